Dragging the brightness slider calls setLightLevel far more often than the link can send. Every value joins the queue and at most one command leaves per 50 ms pass, so the lamp keeps stepping through stale brightness values after the finger has stopped, and anything queued next waits behind them. When a new level arrives while the previous level is still waiting as the most recent queued command, only the new one should be sent. On, off, up, down, style and query commands must all still go out, in their present order relative to the levels around them.

The queue is a plain first-in, first-out list. setLightLevel formats the number and hands it to enqueueCommand, which only appends. The run loop takes one command from the front per pass, and the class comment gives that pass as 50 ms. Nothing compares a new command with what is already waiting, so the queue grows whenever callers produce levels faster than about twenty a second.

Two screens of the app pass levels to this class, one of them from a value named progress, so this is probably driven by a slider that reports continuously. If a drag yields a value every 10 ms for one second, 100 commands are queued, and they need at least five seconds to drain. A lightOff pressed at the end of the drag sits behind whatever remains. The intermediate levels have no value by then, because each is an absolute setting that the next one overrides.

Shortening the pass would reduce the lag, but the pacing probably exists for the controller's sake, and a faster producer would still outrun it. Throttling in each screen would duplicate the logic, and would have to take care not to lose the final value. The queue is the one place that knows whether a level has already gone out, so the decision belongs there.

The rule I want is narrow: a new level replaces a waiting level only if that level is the last thing queued. Searching the whole queue for older levels would shorten it further, but it would alter meaning. With level 50, then lightUp, then level 60, dropping the 50 would make the step up act on a different brightness. Touching only the tail means no other command is ever crossed, so relative order is kept without reasoning about what each command does to the lamp.

To recognise a level at the tail I prefer a flag over inspecting the text. The on, off and query commands start with the same MCU+PAS+light- prefix as the levels, so a text test would have to check for digits and would tie the queue to the command format. A boolean recording whether the latest addition came from setLightLevel is enough: enqueueCommand clears it and the new private enqueueLevel sets it. The flag can stay true after the loop has taken that level, so it has to be paired with a check that the queue is not empty. If anything is still queued, its tail is necessarily the latest addition, because the loop only removes from the front.

Locking has to come along with this. The list is documented as having none, and callers add from their own thread while the run loop polls. Replacing the tail is a check, a removal and an append, and the loop could take the level between those steps. So both enqueue methods and the poll synchronize on the list, and the flag is read and written only under that lock. I make the field final, since it is now the lock object.

The send itself must stay outside the lock. sendCommand writes to a socket, and a slow write would otherwise block a caller, quite possibly the UI thread, inside setLightLevel. The loop therefore takes the command into a local under the lock and sends it afterwards. pollFirst returns null on an empty list, so a null check takes the place of the size test. The one side effect is that a null handed to enqueueCommand would be skipped instead of reaching sendCommand, and no sensible caller passes one.

Take setLightLevel(40), setLightLevel(41) and setLightLevel(42) arriving between two passes on an empty queue. Today the list holds MCU+PAS+light-040&, MCU+PAS+light-041& and MCU+PAS+light-042&, and they take three passes. With the new rule the list holds only MCU+PAS+light-042&, sent on the next pass. For level 75, lightOff, level 30, the list holds the same three commands in the same order both before and after, because lightOff clears the flag.

During a long drag the lamp still follows along: each pass takes whatever level is current, and the next value is simply appended to the now empty queue. The last value is never lost, since a replacement always keeps the newer one. Raw strings passed to enqueueCommand are never merged, even if they spell a level, so a caller who needs every step delivered can still get that.

A test should pin down that several levels in a row leave only the last, that any other command between two levels keeps both, and that a level arriving after the previous one has been taken is still sent. Sending to a local server socket and reading the bodies in order would cover all three. The comments on the class, the list and the poll need to state the new rule, since they currently describe an unlocked queue and plain enqueue order.

@@ -3,7 +3,8 @@
  * strings. The run loop opens the socket, starts a reader thread and sends at most one queued
  * command per 50 ms pass, while the reader parses replies through LightCmdProcess. Each frame is a
  * 20-byte header (client id, body length, code, eight zero bytes) followed by the body. Both
- * threads share the socket and the running flag, and shutdown clears both.
+ * threads share the socket and the running flag, and shutdown clears both. A light level that is
+ * still the last queued command when the next level arrives is replaced by it.
  */
 package com.galsaza.utils.mcu.lumisound;
 
@@ -94,10 +95,17 @@
 					address = new InetSocketAddress(host, port);					
 				}
 				
-				if (commandsTest.size() > 0) {
-					// pollFirst takes the oldest command, so queued commands are sent in order of
-					// enqueueing.
-					sendCommand(socket, commandsTest.pollFirst());
+				// pollFirst takes the oldest command, so queued commands are sent in order of
+				// enqueueing, without the levels that enqueueLevel has replaced. It returns null
+				// when nothing is queued.
+				String command;
+				synchronized (commandsTest) {
+					command = commandsTest.pollFirst();
+				}
+				
+				// Sent outside the lock, so a slow write does not block the callers that enqueue.
+				if (command != null) {
+					sendCommand(socket, command);
 				}				
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -222,13 +230,38 @@
 	}
 	
 	/**
-	 * Plain LinkedList with no locking. Callers fill it through enqueueCommand, and the run loop
-	 * drains it from the front.
-	 */
-	private LinkedList<String> commandsTest = new LinkedList<String>();
+	 * Every access holds the list's own lock. Callers fill it through enqueueCommand and
+	 * enqueueLevel, and the run loop drains it from the front.
+	 */
+	private final LinkedList<String> commandsTest = new LinkedList<String>();
+	
+	/**
+	 * True when the latest addition to commandsTest was a light level. It stays true after the run
+	 * loop has taken that level, so it only describes the tail while the list is not empty.
+	 * Guarded by the lock of commandsTest.
+	 */
+	private boolean lastQueuedIsLevel = false;
 	
 	public void enqueueCommand(String command) {
-		commandsTest.add(command);
+		synchronized (commandsTest) {
+			commandsTest.add(command);
+			lastQueuedIsLevel = false;
+		}
+	}
+	
+	/**
+	 * Queues a light level. If the last waiting command is also a level, it is dropped, because the
+	 * new one would override it anyway. Levels further forward stay, so the order relative to other
+	 * commands is kept.
+	 */
+	private void enqueueLevel(String command) {
+		synchronized (commandsTest) {
+			if (lastQueuedIsLevel && commandsTest.size() > 0) {
+				commandsTest.pollLast();
+			}
+			commandsTest.add(command);
+			lastQueuedIsLevel = true;
+		}
 	}
 	
 	public void lightOn() {
@@ -243,7 +276,8 @@
 		// Negative levels become 0, and others are zero-padded, so 75 is sent as
 		// MCU+PAS+light-075&.
 		String levelStr = String.format("%03d", (level < 0) ? 0 : level);
-		enqueueCommand("MCU+PAS+light-" + levelStr + "&");
+		// A slider can deliver levels faster than they are sent, so only the newest one waits.
+		enqueueLevel("MCU+PAS+light-" + levelStr + "&");
 	}
 	
 	public void queryLightStatus() {
